Scanning a QR code from an image file breaks down on ordinary phone photos. The file is loaded at full resolution, and the pixel buffer used for decoding is sized from the bitmap's byte count rather than its pixel count. A multi-megapixel picture can therefore exhaust memory and crash the app instead of returning a result.

Decoding a file should keep memory bounded by working at a reduced resolution first. It should look at finer detail only when no code is found, and only up to a sane limit. An image that cannot be read should still give no result.

Today `decodeBitmap(String picPath)` calls `BitmapFactory.decodeFile(picPath)` with no options and passes the bitmap to `decodeBitmap(Bitmap)`, which calls `decode`. The image is therefore decoded at its full size in the default ARGB_8888 configuration. A 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before any QR work starts.

`decode` then makes things much worse. It takes `bmp.getByteCount()`, which is a number of bytes, and allocates an `int[]` of that length. An int already holds a whole pixel. For ARGB_8888 the array is four times larger than `getPixels` and `RGBLuminanceSource` need, because both read only width × height entries. For the 4000×3000 photo that is 48,000,000 ints, about 192,000,000 bytes, on top of the 48 MB bitmap. That is an OutOfMemoryError on most devices, and nothing on the file path catches it.

The file path also never recycles the bitmap it created itself. The memory is only returned when the garbage collector gets to it.

There are two causes, and they need two fixes. The first is in `decode`: the buffer must be `width * height` entries. That fix is safe for every caller. The bitmap-scanning callers and the capture screen get exactly the same `Result`, only with a quarter of the scratch memory. I drop `bufSize` entirely and note in a comment why the pixel count is the right size.

The second fix is in the file path, which is where the caller gives up control over resolution. The file path controls how the bitmap is loaded, so it is the right place to load a smaller one. I considered scaling inside `decode(Bitmap)` as well, for example with `Bitmap.createScaledBitmap`. I rejected that for two reasons. Callers of `decode` use the returned `Result`, and its result points would then be in scaled coordinates. It would also change what the capture screen and the picture viewer get today. Downsampling at load time through `BitmapFactory.Options.inSampleSize` is also cheaper, because the full-size bitmap never exists at all.

The shape of the new file decode is as follows. First the image bounds are read with `inJustDecodeBounds`. When the bounds come back without positive dimensions, the file is unreadable or not an image, and the method returns null as it does today. From the longest side I compute two power-of-two sample sizes. One makes the longest side at most 1024 pixels for a first, cheap pass. The other makes it at most 2048 pixels, which is the finest resolution I am willing to decode.

The loop starts at the coarse sample size. If no code is found, it halves the sample size and tries again, and it stops once the sample size drops below the finest allowed one. I keep the coarse pass because most codes in photos are large enough to survive 1024 pixels, which keeps the common case fast. A small code in a large photo can blur away at that resolution, so the method does not give up after one pass.

Powers of two matter here because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Computing the size the same way keeps my estimate of the decoded side honest. The helper doubles the sample size while `longestSide / sampleSize` exceeds the limit. With integer division, 4000 gives 4 for the 1024 limit (4000, then 2000, then 1000) and 2 for the 2048 limit (4000, then 2000).

Memory failures still need care even after downsampling. Loading a pass can throw OutOfMemoryError when the heap is already busy. `loadSampledBitmap` catches it and returns null. The loop treats null as "stop". A finer pass would need even more memory, and the very first load returning null also covers a file that disappeared between the bounds read and the load.

Decoding a loaded pass also allocates the pixel array and ZXing's binarizer buffers. I wrap that call in a catch for OutOfMemoryError that returns null. A `finally` block recycles the bitmap on every exit. The bitmap is private to this method, so recycling it is safe. `decodeBitmap(Bitmap)` and `decode` themselves never recycle, which keeps a caller's bitmap intact. The loop keeps going through `decodeBitmap(Bitmap)`, so the start and end timestamps are still logged, now once per pass.

Here are two worked examples. For a 4000×3000 photo the present code allocates the 48 MB bitmap and a 192 MB int array and most likely crashes. Under the new code the first pass loads about 1000×750 and decodes with a 750,000-entry array. If that finds nothing, a second pass loads about 2000×1500 with a 3,000,000-entry array. A third pass at full size is not attempted, and the method returns null if both passes fail.

For an 800×600 screenshot both sample sizes are 1, so there is exactly one pass at full resolution, as today. The only differences are an array of 480,000 entries instead of 1,920,000 and a recycled bitmap afterwards. A 2000×1500 image gets a 1000×750 pass first and then the full 2000×1500 pass. Anything that decodes today at that size still decodes, only sometimes sooner.

Some behaviour is deliberately different. For images whose longest side exceeds 2048, a code that can only be read at full resolution is no longer found. I accept that, because full resolution on those images is exactly what runs out of memory now. The returned text for a code that is found is the same string, because the decoded payload does not depend on resolution. Callers that turn the string into an action, such as the component's path through `filterAction`, see no difference.

Other things stay put. The public signatures stay, as do the null-for-unreadable contract, `HANDLE_URL`, the intent key and the handler dispatch. The file header gets a sentence about how files are read, and the old comment on `decodeBitmap(String)` has to go because it describes the single unsampled load.

Tests should pin down several things. A generated code saved to a small file still decodes to its text. A large file containing a code that fills most of the image decodes on the first pass. A path to a missing file and a path to a non-image file both return null. Calling `decodeBitmap(Bitmap)` leaves the caller's bitmap unrecycled. The sample-size computation deserves direct checks too: 800 gives 1 for both limits, 2000 gives 2 and 1, 4000 gives 4 and 2, and 2049 gives 2 and 2.

@@ -4,7 +4,9 @@
  * decoded string. filterAction first offers the string to the registered IQRAction handlers in
  * registration order, and the first one that returns true ends processing. Otherwise it picks
  * between the component's process-content event, an ACTION_VIEW intent and a plain text screen.
- * The handler list lives as long as the instance does.
+ * The handler list lives as long as the instance does. Image files are read at a reduced resolution
+ * first and at a finer one only when no code is found, up to a fixed limit, so that large photos
+ * do not exhaust memory.
  */
 package com.nd.qrcode;
 
@@ -45,6 +47,15 @@
      * Intent extra key under which the text screen receives the decoded string.
      */
     public static final String BUNDLEKEY_SCANURL = "bundlekey_scanurl";
+    /**
+     * Longest side, in pixels, of the first and cheapest pass when decoding an image file.
+     */
+    private static final int FIRST_PASS_DECODE_SIDE = 1024;
+    /**
+     * Longest side, in pixels, of the finest pass when decoding an image file. Larger images are
+     * never decoded at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private ArrayList<IQRAction> mActionList = new ArrayList<IQRAction>();
 
     /**
@@ -117,8 +128,9 @@
         int height = bmp.getHeight();
         int width = bmp.getWidth();
 
-        int bufSize = bmp.getByteCount();
-        int[] pixels = new int[bufSize];
+        // One int holds a whole pixel, so the buffer needs width * height entries, not the
+        // bitmap's byte count.
+        int[] pixels = new int[width * height];
 
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // TRY_HARDER makes ZXing spend more time looking for a code.
@@ -165,10 +177,37 @@
     }
 
     public String decodeBitmap(String picPath) {
-        // decodeFile returns null for an unreadable path, and decode turns a null bitmap into a
-        // null result.
-        Bitmap bm = BitmapFactory.decodeFile(picPath);
-        return decodeBitmap(bm);
+        // An unreadable path or a file that is not an image has no bounds and gives no result.
+        BitmapFactory.Options bounds = readImageBounds(picPath);
+        if (bounds == null) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(longestSide, FIRST_PASS_DECODE_SIDE);
+        int finestSampleSize = computeSampleSize(longestSide, MAX_DECODE_SIDE);
+        // Start coarse and halve the sample size while no code is found, so a small code in a
+        // large photo still gets a sharper look without ever loading more than MAX_DECODE_SIDE.
+        while (sampleSize >= finestSampleSize) {
+            Bitmap bm = loadSampledBitmap(picPath, sampleSize);
+            if (bm == null) {
+                // A finer pass would need even more memory, so stop here.
+                return null;
+            }
+            try {
+                String resultStr = decodeBitmap(bm);
+                if (resultStr != null) {
+                    return resultStr;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The bitmap was loaded here and nobody else holds it.
+                bm.recycle();
+            }
+            sampleSize /= 2;
+        }
+        return null;
     }
 
     // 过滤扫描得到的结果（解析后执行相关动作）
@@ -204,4 +243,39 @@
         // Only the component branch fills the map; the intent branches return it empty.
         return params;
     }
+
+    // 读取图片尺寸（不加载像素）
+    private BitmapFactory.Options readImageBounds(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // 按采样率加载图片，内存不足时返回 null
+    private Bitmap loadSampledBitmap(String picPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to at most maxSide. BitmapFactory
+     * rounds inSampleSize down to a power of two, so this matches the size it really loads.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
